Asking for a screen change while another one is still running goes wrong. If a screen's show() calls setScreen, the game afterwards reports the first screen as current while libGDX holds the second, and listeners hear the two in the wrong order.

A request made during a change, including a request for null, should take effect once the running change is complete, in the order requested. The nested call may return before its screen is current. If a change throws, getScreen() should still match libGDX, waiting requests are dropped, and later changes and listener removals keep working.

The current screen is recorded twice: libGDX's Game keeps its own reference, and this class keeps a ScreenBase field that getScreen() returns. setScreen calls super.setScreen(screen) first and assigns the field from its own parameter afterwards. That works only as long as nothing inside super.setScreen changes the screen again. Frame drawing probably goes through the same field, so a mismatch is more than a reporting error.

Take screen A whose show() immediately redirects to B, starting from no screen. The outer call enters Game.setScreen(A), which stores A and calls A.show(). The nested setScreen(B) runs to the end: A is hidden, B is shown and resized, the field becomes B and listeners hear B. Then control returns to the outer call, which resizes B a second time, sets the field to its parameter A and tells listeners A.

The result is that libGDX holds B, so pause and resize go to B, while getScreen() returns A, a screen that has already been hidden. The last thing every listener heard is also A. Nothing corrects this until somebody sets a screen again.

A request from hide() is worse. Game.setScreen calls hide() before it replaces its reference, so a nested call finds the same old screen still current and hides it again. If hide() asks unconditionally, that never ends and the stack overflows. If it asks only the first time, the nested screen is shown and then replaced by the outer one without ever being hidden.

Listeners have their own version of the problem. When the first of two listeners reacts to A by setting B, the nested pass tells both of them B, and then the outer pass goes on to tell the second one A. There is a further trap: removals are deferred until the outermost end(), so a one-shot listener that removes itself and then sets a screen is still in the array during the nested pass. It is called again and sets the screen again, without limit.

The smallest remedy would be to take the field from super.getScreen() after the super call, or to drop the field altogether. That settles which screen getScreen() reports, but the repeated hide() and the reversed notifications remain, because both come from one change running inside another. The cause is the nesting, so that is what I want to remove.

So setScreen becomes the only place where changes are run, one at a time. The outermost call marks a change as running, performs its own, then works through whatever was requested meanwhile. A call that finds the mark set only records its screen and returns. For the example, A is now shown, resized and announced in full, then hidden, and B is shown, resized once and announced. The field and libGDX both end on B, and every listener hears A and then B.

I considered remembering only the latest request, but today each nested request gets its screen shown, and if two listeners each ask for a different one, dropping the first would quietly skip its show(). Keeping them all in order is just as short. It also deals with null neatly: null is a legitimate request that clears the screen, and as an element of the array it counts in the size like any other, so no separate marker is needed to tell it from no request at all.

The type check stays ahead of everything, so a nested call with a screen that is not a ScreenBase still throws at the place that made the mistake, not later when its turn comes. Requests are cast before they are stored, which lets the array be typed as ScreenBase.

What a nested caller does notice is that setScreen returns before its screen is in place, so getScreen() straight after it does not yet give the new one. That has to be written into the Javadoc of both methods. During hide(), show() and resize() getScreen() keeps returning the previous screen as it does today, since a screen may use it to learn where the player came from. I know that SRGame narrows the return type of getScreen(), sets a loading screen and also calls setScreen(null); the signatures those rely on do not move.

Exceptions need care because there is now a mark that could stick. If it stayed set after a throwing show(), every later setScreen would only be recorded and never performed, so it has to be cleared in a finally block. I drop the waiting requests there too: they were made on the assumption that the running change would complete, and applying them during an unrelated later call would be surprising.

The same failure already splits the two references today. If A.show() throws, libGDX has stored A while the field still names the old screen, because the assignment is never reached. Reading the field back from super.getScreen() in a finally block covers both cases: after a throw from hide() it is still the old screen, after a throw from show() it is the new one. Listeners are not told about a change that threw, exactly as now. In notifyOnChangeScreen a throwing listener currently skips listeners.end(), so removals stay deferred from then on; end() belongs in a finally block for the same reason.

One limit remains. Two screens that redirect to each other on every show() overflow the stack today, and with changes run in turn they would loop forever instead. Neither outcome is usable, and any cap on the number of redirects would be an arbitrary rule, so I leave that as a mistake in the screens themselves.

A test should use recording screens and listeners. The redirect from show() should end with getScreen() on B, one resize of B, A hidden, and listeners hearing A then B. Further cases are a guarded and an unguarded request from hide(), a nested null, two listeners asking for different screens, and the self-removing listener being called exactly once. Finally, a show() that throws should leave getScreen() on that screen, and the next setScreen should work normally.

@@ -15,7 +15,8 @@
 
 /**
  * Game base that keeps the current screen as ScreenBase, caps frame delta, lists required assets
- * and notifies listeners on screen change.
+ * and notifies listeners on screen change. Screen changes run one at a time: a change requested
+ * while another one is running waits until that one is complete.
  */
 public abstract class GameBase extends Game implements IRequiredAssets {
     private static final float MAX_DELTA_DEFAULT = 0.100f; // RU: По-умолчанию для дельты стоит
@@ -23,6 +24,11 @@
     // секунду (0.100 сек)
 
     private ScreenBase screen;
+    // True from the start of the outermost setScreen call until its last change is complete.
+    private boolean changingScreen = false;
+    // Screens requested while a change is running, oldest first. A null element is a request to
+    // clear the screen.
+    private final Array<ScreenBase> pendingScreens = new Array<ScreenBase>(0);
     private Locale locale;
     private float maxDelta = MAX_DELTA_DEFAULT; // RU: максимальное значение для
     // дельта-времени
@@ -91,6 +97,13 @@
         return getLocale().getLanguage();
     }
 
+    /**
+     * Returns the current screen. While a change is hiding the old screen and showing the new
+     * one, this is still the old screen; listeners already get the new one. A screen that waits
+     * for a running change is not returned before its turn comes.
+     *
+     * @return current screen or {@code null} if there is none
+     */
     @Override
     public ScreenBase getScreen() {
         return screen;
@@ -99,6 +112,17 @@
     /**
      * Set the current screen. Any current screen is hidden and the new screen is
      * shown. Listeners are notified via {@link #notifyOnChangeScreen}.
+     * <p>
+     * May be called while another change is running, that is from hide(), show() or
+     * resize() of a screen or from a listener. Such a call only records the request and
+     * returns; the screen is changed after the running change is complete and all
+     * listeners have heard of it. Several requests are carried out in the order they were
+     * made, so the last one stays current.
+     * <p>
+     * If a change throws, the requests still waiting are dropped.
+     *
+     * @param screen new screen, {@code null} to have no screen
+     * @throws IllegalArgumentException if the screen is not a {@link ScreenBase}
      *
      * @see ScreenBase
      */
@@ -110,13 +134,50 @@
             throw new IllegalArgumentException("screen must be a ScreenBase type");
         }
 
-        // Game.setScreen hides the old screen, then shows and resizes the new one. During those
-        // calls getScreen() still returns the old screen, because the field is assigned
-        // afterwards.
-        super.setScreen(screen);
-        this.screen = (ScreenBase) screen;
-
-        notifyOnChangeScreen(this.screen);
+        final ScreenBase requested = (ScreenBase) screen;
+
+        // Nested call: the outermost setScreen below picks the request up when the running
+        // change is complete.
+        if (changingScreen) {
+            pendingScreens.add(requested);
+            return;
+        }
+
+        changingScreen = true;
+        try {
+            changeScreen(requested);
+
+            // A waiting change may request further ones, so the size is read again every time.
+            while (pendingScreens.size > 0) {
+                changeScreen(pendingScreens.removeIndex(0));
+            }
+        } finally {
+            // Only an exception leaves requests here. They counted on a change that failed, so
+            // they must not show up in some later call.
+            pendingScreens.clear();
+            changingScreen = false;
+        }
+    }
+
+    /**
+     * Carries out one whole screen change, including the notification of listeners.
+     * Must not be nested, see {@link #setScreen}.
+     *
+     * @param next new screen, may be {@code null}
+     */
+    private void changeScreen(ScreenBase next) {
+        try {
+            // Game.setScreen hides the old screen, then shows and resizes the new one. During
+            // those calls getScreen() still returns the old screen, because the field is
+            // assigned afterwards.
+            super.setScreen(next);
+        } finally {
+            // Taken from Game and not from the parameter: if hide() throws, Game still has the
+            // old screen, if show() or resize() throws, it already has the new one.
+            screen = (ScreenBase) super.getScreen();
+        }
+
+        notifyOnChangeScreen(next);
     }
 
     @Override
@@ -158,7 +219,9 @@
     }
 
     /**
-     * Notify all base listeners that the game screen have changed.
+     * Notify all base listeners that the game screen have changed. A listener may call
+     * {@link #setScreen}: the remaining listeners still hear of this screen first, and
+     * all of them hear of the requested one afterwards.
      *
      * @param screen new screen
      */
@@ -166,10 +229,14 @@
         // begin/end defers removals made during the loop, so a listener may remove itself from
         // inside onChangeScreen.
         listeners.begin();
-        for (int i = 0; i < listeners.size; i++) {
-            listeners.get(i).onChangeScreen(this, screen);
-        }
-        listeners.end();
+        try {
+            for (int i = 0; i < listeners.size; i++) {
+                listeners.get(i).onChangeScreen(this, screen);
+            }
+        } finally {
+            // Without end() after a throwing listener, removals would stay deferred for good.
+            listeners.end();
+        }
     }
 
     /**
